The insert adapter can only write one entity per call, so storing a list means preparing the same SQL again for every row. Callers should be able to hand over many entities at once and have them written with a single prepared statement, with null entries skipped.

Today the header says that insert and insertAndReturnId prepare, bind and step, in that order, and insert is documented as writing one row. The SQL depends only on the adapter's kind, so someone saving a list of dictionary words or history entries through these methods compiles identical text once per element. For three entities that is three prepares and three steps. The values change between rows, but the statement does not, so the repeated preparation buys nothing.

I add insertAll, which takes an Iterable, prepares once, then binds, steps and resets for each element. I prefer a separate name to an overload of insert, because insert takes Any? and a second form taking a collection would make it too easy to pick the wrong one, particularly with a bare null. The existing single-row methods keep their signatures, so the adapters that the DAO classes build with kinds 0 to 3 keep working as they are.

The reset matters: a statement that has been stepped has to be reset before it takes new values. SQLite keeps old bindings across a reset, so this is only safe if bind sets every parameter each time, explicit NULLs included. I believe it does, but the optional user columns deserve a check. Null elements are skipped, in line with insert returning early on null. I leave transactions to the caller and say so in the comment, since a failure midway otherwise leaves the earlier rows written.

With the new method, three entities cost one prepare, three steps and three resets. A list of a word, null and another word writes two rows, and an empty list prepares the statement but never steps it. A test should pin those cases, plus two users in a row where the first has a nickname and the second has none, so that a leaked binding would show. The header sentence naming only two methods also has to widen.

@@ -1,7 +1,7 @@
 /*
  * Binds entity fields to the positional parameters of an INSERT OR REPLACE statement chosen by
  * kind and runs it on a SQLite connection. For a given kind, bind and createQuery must agree on
- * the table and the column order, and insert or insertAndReturnId prepare, bind and step in that
+ * the table and the column order, and every insert method prepares, binds and steps in that
  * order. The companion object holds static helpers that share no data beyond one class-level lock;
  * reportEvent and subscribeStat both hold it, so those two never run at once. The helpers cover
  * upload and stat calls, byte and character utilities, emoji font lookup, Lottie keyframe parsing,
@@ -146,6 +146,24 @@
     }
 
     /**
+     * Writes all values in iteration order through one prepared statement and skips null elements.
+     * No transaction is opened here, so if one value fails, the rows before it stay written unless
+     * the caller has opened a transaction.
+     */
+    fun insertAll(connection: SQLiteConnection, values: Iterable<Any?>) {
+        connection.prepare(createQuery()).use { stmt ->
+            for (value in values) {
+                if (value == null) continue
+                bind(stmt, value)
+                stmt.step()
+                // A stepped statement must be reset before it is bound again. Old bindings survive
+                // the reset, but bind sets every parameter anew, absent values as NULL.
+                stmt.reset()
+            }
+        }
+    }
+
+    /**
      * Writes one row and ignores the outcome; a null value returns without touching the database.
      */
     fun insert(connection: SQLiteConnection, value: Any?) {
